The following screen reads its six lists (local cities, followed and recommended sources, followed and recommended topics, saved news) only while it is being created. Someone who opens another screen from it, changes what they follow or save, and comes back still sees the old lists and the old empty messages until the screen is rebuilt.

Returning to the screen should show current content in all six lists, including sections that were empty before or have become empty since. Each list should keep its scroll position, and a list that cannot be read again should keep what it showed. The first opening should look as it does today.

Everything this screen shows is produced inside onCreate. For each list the code calls a loader, compares the dataset size with zero to pick between the list and its empty block, then builds a layout manager and an adapter. Nothing in that sequence can be reached a second time, because it is written straight into the creation callback. Android does not call onCreate again when a stopped activity is brought back to the front, so the datasets stay as they were on the first opening.

Take a user with two followed cities. On opening, myDataset has size 2, blocknolocal is hidden and LocalCityAdapter gets two rows. The user goes to another screen, follows a third city and returns. Under the present lines no loader runs, so the adapter still holds two rows. With the lists reloaded on return, City.getfollowedLocalCities is asked again, myDataset has size 3 and a new adapter shows three rows. Going from one city to none is similar: today the single row stays, afterwards the empty block takes its place.

The natural hook is onRestart. It runs only when an activity that was stopped is about to be shown again, which is the moment the data may have changed elsewhere. I considered onResume, but it also follows the first onCreate, so every opening would load all six lists twice unless I kept a flag to skip the first call. It would also fire after short pauses in which this screen never went away.

To have something to call from both places, I split the long body of onCreate into one load method per list, plus a small method that runs the six in the present order. onCreate keeps the view binding, sets the layout managers once and then calls that method; onRestart calls the superclass and then the same method. There is then a single path for filling a list, so the first display and a later refresh cannot drift apart.

The runOnUiThread wrappers go away in the process. The comments already say that the Runnable runs synchronously because onCreate is on the UI thread, and onRestart is on that thread too. A direct call inside the same try block does the same thing at the same moment. I deliberately do not move the loaders to a background thread: whether they tolerate that would have to be checked, and the size checks that follow rely on the dataset already being assigned.

Layout managers need care when a list is filled more than once. At present each is created right next to its adapter. Creating a new one on every refresh would throw away the scroll position along with it, so the two kinds are set up in onCreate only: a single-column vertical grid for the followed lists and saved news, and a horizontal LinearLayoutManager for the two recommended lists. The mLayoutManager field is still given a fresh instance for every vertical list.

Keeping the layout manager is not enough, because setAdapter removes the existing rows and the next layout starts at the first item. For a user who has scrolled the recommended sources sideways to the eighth entry, every return would jump to the beginning. The helper that attaches adapters therefore takes the layout manager's saved state before the swap and gives it back afterwards. It does this only if the list already has an adapter, so on the first opening it amounts to the plain setAdapter call used now.

Two other ways of refreshing look tempting. One is to keep the adapters, refill their lists in place and call notifyDataSetChanged. That works only if every adapter keeps the very ArrayList it was handed, which is probably so but is an assumption about four separate classes. The other is swapAdapter, which reuses row holders made by the previous adapter; a click listener created with such a holder could still point at the old dataset. Building a new adapter through the constructors used today avoids both questions.

The recommended sources section hides something it never shows again. When recommandedsourceDataset is empty, the else branch sets blockrecommended to GONE, while the other branch only touches recomndedlist and blocknorecomnded. That is harmless when the code runs once. On a refresh it is not: with 0 recommendations at opening and 5 on return, the inner list would become visible inside a block that is still gone. So the non-empty branch has to make blockrecommended visible as well. On a first opening this changes nothing as long as the block starts out visible, which it must for the section to appear at all today.

The recommended topics do not have that gap, since both branches already set blockrecommandedtopics. Their check lives inside the Runnable today, and it simply moves out with the load, keeping the same condition and the same two outcomes. The loader arguments stay as they are; because the default edition and local are looked up on each call, a changed value would also be picked up on return.

Failures keep their present shape. Each load stays in its own try block, and the two that print a stack trace, recommended sources and saved news, still do. On the first opening a loader that throws leaves the initial empty list, as now. On a refresh the field still holds the previous dataset, so three followed topics remain three followed topics if the second read throws. I prefer that to clearing the section, because an error says nothing about whether the user still follows them.

The fields sourceAdapter and topicAdapter are each assigned twice, so they end up referring to the recommended adapter instead of the followed one, as their comments admit. Once each list has its own load method, two methods writing one field would make its meaning depend on which ran last. I give the recommended lists fields of their own and correct those comments. All of these fields are private, so this reaches nobody else. The comment at the top of the class also describes the single pass through onCreate and has to be rewritten.

Callers keep what they rely on. OptionDialogAdapter casts its context to FollowingActivity and calls displayblocknosavednews, and MoreOptionsAdapter starts the screen with a plain intent; neither is affected. One cost is that all six loaders now run on the UI thread at each return as well as at opening. That is the same work that reopening the screen costs today, and it happens only after the screen was stopped. It is also worth checking that the other screens store a change when it is made and not in their own onStop, which runs after this screen's onRestart.

A test should drive the activity through stop and restart with the stored data changed in between, and check the row count and the visible block for a list that grows, one that becomes empty and one that was empty before. The recommended sources deserve their own case going from 0 to some entries, since that is where the enclosing block matters. I would also pin down that a horizontally scrolled list returns to the same item, that a list which has shrunk below the saved position still lays out, and that a loader throwing on the second read leaves the earlier rows in place.

@@ -1,17 +1,18 @@
 /*
  * Builds a screen of six lists, each in its own RecyclerView: followed local cities, followed
  * sources, recommended sources, followed topics, recommended topics and saved news. onCreate binds
- * the views and then repeats one pattern per list. It fills a dataset through runOnUiThread, which
- * runs at once because onCreate is already on the UI thread. It then shows either the list or its
- * empty block according to the dataset size, and finally attaches a layout manager and adapter.
- * Every step sits in its own try/catch, so a failing loader leaves its initial empty list and the
- * screen still builds.
+ * the views, gives each list its layout manager and fills all six lists; onRestart fills them again
+ * when the user comes back from another screen. Each list has one load method that reads its
+ * dataset, shows either the list or its empty block according to the dataset size, and attaches a
+ * new adapter. Every step sits in its own try/catch, so a failing loader keeps the dataset it had
+ * before (the initial empty list on the first load) and the screen still builds.
  */
 package com.example.hmo.bns;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -64,15 +65,17 @@
     RelativeLayout blockrecommandedtopics;
     private LocalCityAdapter mAdapter;
     /**
-     * Overwritten in onCreate by the recommended-sources adapter, so after onCreate it refers to
-     * that adapter, not to the followed-sources one.
+     * Followed and recommended sources use the same adapter class but each list keeps its own
+     * instance, replaced whenever that list is loaded again.
      */
     private FollowingSourcesAdapter sourceAdapter;
+    private FollowingSourcesAdapter recommandedsourceAdapter;
     private  NewsAdapter newsAdapter;
     /**
-     * Likewise ends up holding the recommended-topics adapter after onCreate.
+     * Likewise one instance for the followed topics and one for the recommended topics.
      */
     private LargeTopicAdapter topicAdapter;
+    private LargeTopicAdapter recommandedtopicAdapter;
     private LinearLayout blocknosources,blocknosavednews,blocknotopics,blocknorecomnded,blocknolocal; private ImageButton morebtn;private TextView moretxtbtn;
 
 
@@ -160,13 +163,77 @@
             moretxtbtn.setTextColor(getResources().getColor(R.color.coloractivetab));
         }catch(Exception e){ }
 
-        runOnUiThread(new Runnable() {
-            public void run() {
-                // Runs synchronously here, so myDataset is already assigned when the size check
-                // below reads it.
-                try{myDataset = City.getfollowedLocalCities(getActivity(),0);}catch(Exception e){}
-            }
-        });
+        // Layout managers are set only once; the load methods below replace nothing but the
+        // adapters, so a list can keep its scroll position when it is loaded again.
+        setVerticalLayout(mRecyclerView);
+        setVerticalLayout(sourceRecyclerView);
+        setHorizontalLayout(recomndedlist);
+        setVerticalLayout(topiclistRecyclerView);
+        setHorizontalLayout(topicslistrecommanded);
+        setVerticalLayout(newslistRecyclerView);
+
+        refreshLists();
+    }
+
+    /**
+     * Called only when the screen comes back after being stopped, not on the first start, so the
+     * lists are not loaded twice when the screen opens.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshLists();
+    }
+
+    /**
+     * Loads all six lists on the calling thread, which must be the UI thread.
+     */
+    private void refreshLists() {
+        loadLocalCities();
+        loadFollowedSources();
+        loadRecommendedSources();
+        loadFollowedTopics();
+        loadRecommendedTopics();
+        loadSavedNews();
+    }
+
+    /**
+     * Single-column vertical grid, used for the followed items and the saved news.
+     */
+    private void setVerticalLayout(RecyclerView list) {
+        try {
+            mLayoutManager = new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
+            list.setLayoutManager(mLayoutManager);
+        } catch(Exception e){}
+    }
+
+    /**
+     * Single row that scrolls sideways, used for the recommended items.
+     */
+    private void setHorizontalLayout(RecyclerView list) {
+        try {
+            list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        } catch(Exception e){}
+    }
+
+    /**
+     * Replaces the adapter of a list. setAdapter alone would send the list back to its first item,
+     * so when the list already had an adapter its scroll state is saved and restored around it.
+     */
+    private void attachAdapter(RecyclerView list, RecyclerView.Adapter adapter) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable scrollState = null;
+        if(list.getAdapter()!=null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        list.setAdapter(adapter);
+        if(scrollState!=null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void loadLocalCities() {
+        try{myDataset = City.getfollowedLocalCities(getActivity(),0);}catch(Exception e){}
 
         try {
             // Shows the list and hides the empty block only when at least one city loaded; zero
@@ -181,20 +248,13 @@
         }catch(Exception e){}
 
         try {
-            mLayoutManager = new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
-            mRecyclerView.setLayoutManager(mLayoutManager);
             mAdapter = new LocalCityAdapter(myDataset, getActivity());
-            mRecyclerView.setAdapter(mAdapter);
-        } catch(Exception e){}
-
-
-        runOnUiThread(new Runnable() {
-            public void run() {
-                // Same synchronous load as above; sourceDataset is ready for the check that
-                // follows.
-                try{sourceDataset = Source.getFollowedSources(getActivity(), true,0);}catch(Exception e){}
-            }
-        });
+            attachAdapter(mRecyclerView, mAdapter);
+        } catch(Exception e){}
+    }
+
+    private void loadFollowedSources() {
+        try{sourceDataset = Source.getFollowedSources(getActivity(), true,0);}catch(Exception e){}
 
         try {
             if(sourceDataset.size()>0) {
@@ -207,18 +267,13 @@
         }catch(Exception e){}
 
         try {
-            mLayoutManager = new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);;
-            sourceRecyclerView.setLayoutManager(mLayoutManager);
             sourceAdapter = new FollowingSourcesAdapter(sourceDataset, getActivity());
-            sourceRecyclerView.setAdapter(sourceAdapter);
-        } catch(Exception e){}
-
-
-        runOnUiThread(new Runnable() {
-            public void run() {
-               try{ recommandedsourceDataset = Source.getAllSourcesWithScore(getActivity()); }catch(Exception e){ e.printStackTrace(); }
-            }
-        });
+            attachAdapter(sourceRecyclerView, sourceAdapter);
+        } catch(Exception e){}
+    }
+
+    private void loadRecommendedSources() {
+        try{ recommandedsourceDataset = Source.getAllSourcesWithScore(getActivity()); }catch(Exception e){ e.printStackTrace(); }
 
         try{
             // Unlike the other lists, an empty result hides the whole recommended block, including
@@ -226,27 +281,21 @@
             if(recommandedsourceDataset.size()>0){
                 recomndedlist.setVisibility(View.VISIBLE);
                 blocknorecomnded.setVisibility(View.GONE);
+                // An earlier load may have come back empty and hidden the whole block.
+                blockrecommended.setVisibility(View.VISIBLE);
             }else{
                 blockrecommended.setVisibility(View.GONE);
             }
         }catch (Exception e){}
 
         try {
-            // Recommended sources scroll horizontally, unlike the vertical single-column grids
-            // used for followed items.
-            LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            recomndedlist.setLayoutManager(linearLayoutManager1);
-            sourceAdapter = new FollowingSourcesAdapter(recommandedsourceDataset, getActivity());
-            recomndedlist.setAdapter(sourceAdapter);
-        } catch(Exception e){}
-
-        runOnUiThread(new Runnable() {
-            public void run() {
-               // Fills topicDataset before the visibility check below; on failure it stays an
-               // empty list.
-               try{topicDataset = Topic.getFollowedTopics(getActivity(), true,0);}catch(Exception e){}
-            }
-        });
+            recommandedsourceAdapter = new FollowingSourcesAdapter(recommandedsourceDataset, getActivity());
+            attachAdapter(recomndedlist, recommandedsourceAdapter);
+        } catch(Exception e){}
+    }
+
+    private void loadFollowedTopics() {
+        try{topicDataset = Topic.getFollowedTopics(getActivity(), true,0);}catch(Exception e){}
 
         try {
             if(topicDataset.size()>0) {
@@ -259,52 +308,37 @@
         }catch(Exception e){}
 
         try {
-            mLayoutManager = new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);;
-            topiclistRecyclerView.setLayoutManager(mLayoutManager);
             topicAdapter = new LargeTopicAdapter(topicDataset, getActivity());
-            topiclistRecyclerView.setAdapter(topicAdapter);
-        } catch(Exception e){}
-
-
-
-        runOnUiThread(new Runnable() {
-            public void run() {
-                try{
-                    // Here the visibility toggle is inside the same Runnable. Since it runs
-                    // immediately, the block is shown or hidden before the adapter below is
-                    // attached.
-                    recommandedtopicDataset = Topic.getAllTopicsWithScore(getActivity(),0,0,0,Tools.defaultEdition(getActivity()), Tools.defaultLocal(getActivity()));
-                }catch(Exception e){ }
-
-                try{
-                   if(recommandedtopicDataset.size()>0){
-                       blockrecommandedtopics.setVisibility(View.VISIBLE);
-                   }else{
-                       blockrecommandedtopics.setVisibility(View.GONE);
-                   }
-                }catch(Exception e){ }
-
-            }
-        });
-
-        try{
-            LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            topicslistrecommanded.setLayoutManager(linearLayoutManager1);
-            // Uses recommandedtopicDataset as assigned by the Runnable above, or the initial empty
-            // list if that load threw.
-            topicAdapter = new LargeTopicAdapter(recommandedtopicDataset, getActivity());
-            topicslistrecommanded.setAdapter(topicAdapter);
+            attachAdapter(topiclistRecyclerView, topicAdapter);
+        } catch(Exception e){}
+    }
+
+    private void loadRecommendedTopics() {
+        try{
+            recommandedtopicDataset = Topic.getAllTopicsWithScore(getActivity(),0,0,0,Tools.defaultEdition(getActivity()), Tools.defaultLocal(getActivity()));
+        }catch(Exception e){ }
+
+        try{
+            if(recommandedtopicDataset.size()>0){
+                blockrecommandedtopics.setVisibility(View.VISIBLE);
+            }else{
+                blockrecommandedtopics.setVisibility(View.GONE);
+            }
+        }catch(Exception e){ }
+
+        try{
+            // Uses the list loaded above, or the one from the previous load if that call threw.
+            recommandedtopicAdapter = new LargeTopicAdapter(recommandedtopicDataset, getActivity());
+            attachAdapter(topicslistrecommanded, recommandedtopicAdapter);
         }catch(Exception e){
             e.printStackTrace();
         }
-
-        runOnUiThread(new Runnable() {
-            public void run() {
-                // Saved news loads last; a failure prints the stack trace and leaves newsDatset
-                // empty, which shows the empty saved-news block.
-                try{newsDatset = News.getAllsavedNews(getActivity());}catch(Exception e){ e.printStackTrace(); }
-            }
-        });
+    }
+
+    private void loadSavedNews() {
+        // A failure prints the stack trace and leaves newsDatset as it was, which on the first
+        // load means empty and shows the empty saved-news block.
+        try{newsDatset = News.getAllsavedNews(getActivity());}catch(Exception e){ e.printStackTrace(); }
 
         try {
             if(newsDatset.size()>0){
@@ -318,12 +352,10 @@
 
 
         try {
-            mLayoutManager = new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);;
-            newslistRecyclerView.setLayoutManager(mLayoutManager);
             // Built with the activity first, unlike the other adapters, which take the dataset
             // first.
             newsAdapter = new NewsAdapter(getActivity(), newsDatset, false,1, 0, null, null);
-            newslistRecyclerView.setAdapter(newsAdapter);
+            attachAdapter(newslistRecyclerView, newsAdapter);
         } catch(Exception e){}
 
     }
